When the person in the middle of the grid is a woman and the user taps the spouse entry, the screen shows the male default avatar but records the new relative as female. If the base person's gender is unknown, the spouse entry leaves whatever picture was there before.

The recorded gender and the default picture should always agree: a woman's spouse is male, any other spouse is female. An uploaded avatar must still survive a change of relation, and the other entries must behave as they do now. What each grid entry means should also be stated in one place, so the two cannot drift apart again.

The tap handler for the relation grid is one long chain with a branch for each entry. Nearly every branch does the same four things: it sets selectedIndex, sets relation, calls person.setGender, and picks a default picture while avatarPath is empty. Gender and picture are written as two independent statements each time, and nothing ties one to the other.

The spouse branch is where they part. It calls person.setGender with UserManager.GENDER_FEMALE unconditionally, then chooses the picture from familyPerson.getGender(). For a female base person it shows ic_default_head_nan, the same picture the father, brother and son branches use alongside GENDER_MALE. So the user sees a man and the pending person carries the female constant.

There is a second, smaller mismatch in the same branch. The picture is only set when the base gender is one of the two known constants. If it is anything else, the image stays as the previous tap left it. Tap father and then spouse on such a person, and the male picture from the father tap stays up while the gender becomes female.

Taking the female base person through it: today a tap on ilWife gives selectedIndex 0, relation Spouse, gender GENDER_FEMALE and picture ic_default_head_nan. With the new code the same tap gives selectedIndex 0, relation Spouse, gender GENDER_MALE and picture ic_default_head_nan. Only the gender moves, and it moves to match what the user already sees.

For a male base person nothing changes: GENDER_FEMALE with ic_default_head_nv before and after. For an unknown base gender the pending person is still female, as today, but the picture now becomes ic_default_head_nv instead of being left alone. I keep female there because it is the present result and there is no better information to go on. The visible difference is only that the picture follows it.

The smallest repair would be to add a gender condition inside the spouse branch. That fixes the symptom but keeps the shape that allowed it: nine branches, each free to pair a gender with the wrong picture. Because the branches differ only in data, I prefer to hold that data as a small private enum, RelationEntry, with the view id, the relation type and whether the relative is male, and to let one piece of code act on it.

The spouse is the only entry whose gender depends on someone else, so the enum needs one rule beyond its constants. isMaleFor takes the base person and, for SPOUSE, answers whether that person is female; every other entry returns its fixed value. The comparison is the same one against UserManager.GENDER_FEMALE that the present branch makes, so I assume nothing new about how gender is represented.

Setting the gender and choosing the picture then go into applyPendingGender, which takes a single boolean. Both results come from that one value, so they cannot disagree whichever entry is tapped. The check on avatarPath stays in this method, so once an upload has succeeded a change of relation updates the gender and leaves the uploaded picture alone. I call setGender separately in each arm with the existing constants, exactly as the present branches do.

The three view arrays already share a fixed index order, which the comment on them lists from 0 wife to 9 daughter. I declare the enum constants in that order and use ordinal() as the index. That is a coupling, so both comments state it. It also lets the bare 5, 1 and 6 in the set-up code become named entries, which makes it obvious that the disabled items are the base person, the father and the mother.

The middle entry needs care. Its current branch is empty, but the surrounding code still clears and re-marks the selection, and with selectedIndex at -1 the marking lines would index the arrays at -1. The item is disabled when the data is set up, so this should not arise in practice. I keep ME in the enum because its position matters, but exclude it from the selection condition, so a click on it would fall through and do nothing. An existing selection stays marked, as it would today.

A daughter tap is a good check that the ordinary entries are untouched. Today it gives selectedIndex 9, relation Dauther, GENDER_FEMALE and ic_default_head_nv. DAUGHTER is the tenth constant, so its ordinal is 9, it carries the same relation type with its existing spelling, and its male flag is false, which leads to the same gender and picture. Clearing the old marks before the new index is written, and setting the new ones afterwards, keep their order.

The relation field stays as a field of its own rather than being derived from the chosen entry. It is null until something is selected, and replacing it would mean deciding what a missing entry means wherever the relation is read. That gains nothing here. The screen is started by class from the family tree fragment, and a tree test also follows navigation into it by class. Neither depends on anything I touch, since the enum and the new method are private.

One thing still has to be checked outside this screen: the helper that finally adds the person may adjust a spouse's gender itself. If it sets the gender opposite to the base person's, the result is the same as now. If it blindly flips what it receives, it would have to stop. I think that is unlikely, and handing over a person whose gender matches the picture on screen is the right contract in either case.

A test should pin the spouse tap for all three base genders, checking the pending gender and the picture together, and the unknown case should start with a father tap so that a stale picture would be caught. It should also run through the other eight relations against their expected index, type and gender, which guards the order of the constants. A last case should have a non-empty avatarPath and change relation twice, checking that the gender follows and the picture does not.

@@ -2,8 +2,9 @@
  * Lets the user add a relative to an existing person in a family tree. The screen has a grid of
  * ten relation entries around that person, plus fields for avatar, phone, birthday, birth address
  * and residence, and all of them write into one pending TreePeopleModel. Tapping a relation entry
- * chooses the relation type, sets the new person's gender, and swaps in a default avatar when none
- * has been uploaded. Avatar images from the camera or gallery are uploaded through ImageUploader,
+ * chooses the relation type, sets the new person's gender, and swaps in the default avatar of that
+ * gender when none has been uploaded. A woman's spouse is recorded as male, any other as female.
+ * Avatar images from the camera or gallery are uploaded through ImageUploader,
  * and the results come back on the EventBus tagged with the class's simple name. Saving hands the
  * pending model to TreeAddPeopleHelp, but for parent-dependent relations on a person with no
  * recorded parent, a placeholder father is added first. A later PersonSelection event then either
@@ -78,7 +79,8 @@
 
     /**
      * All three arrays share the grid indices set in iniView: 0 wife, 1 father, 2 oldBrother, 3
-     * oldSister, 4 son, 5 me, 6 mother, 7 litterBrother, 8 litterSister, 9 daughter.
+     * oldSister, 4 son, 5 me, 6 mother, 7 litterBrother, 8 litterSister, 9 daughter. RelationEntry
+     * declares its constants in the same order.
      */
     private View[] menuItems = new View[10];
     private TextView[] nameViews = new TextView[10];
@@ -106,7 +108,7 @@
 
     /**
      * Path returned by a successful upload. While it is empty, each relation tap replaces the
-     * avatar preview with a gender default.
+     * avatar preview with the default for the pending person's gender.
      */
     private String avatarPath;
 
@@ -115,6 +117,58 @@
      * upload out of all upload events.
      */
     private static final String TAG = AddRelativeActivity.class.getSimpleName();
+
+    /**
+     * What each grid entry stands for. The ordinal is the entry's index in menuItems, nameViews
+     * and selectIcons, so the order of the constants must match the grid indices.
+     */
+    private enum RelationEntry {
+        SPOUSE(R.id.ilWife, RelationHelper.RelationType.Spouse, false),
+        FATHER(R.id.ilFather, RelationHelper.RelationType.Father, true),
+        OLD_BROTHER(R.id.ilOldBrother, RelationHelper.RelationType.OldBrother, true),
+        OLD_SISTER(R.id.ilOldSister, RelationHelper.RelationType.OldSister, false),
+        SON(R.id.ilSon, RelationHelper.RelationType.Son, true),
+        // the base person's own entry, which selects no relation
+        ME(R.id.ilMe, null, false),
+        MOTHER(R.id.ilMother, RelationHelper.RelationType.Mother, false),
+        LITTER_BROTHER(R.id.ilLitterBrother, RelationHelper.RelationType.LitterBrother, true),
+        LITTER_SISTER(R.id.ilLitterSister, RelationHelper.RelationType.LitterSister, false),
+        DAUGHTER(R.id.ilDaughter, RelationHelper.RelationType.Dauther, false);
+
+        private final int viewId;
+        private final RelationHelper.RelationType relation;
+        private final boolean male;
+
+        RelationEntry(int viewId, RelationHelper.RelationType relation, boolean male) {
+            this.viewId = viewId;
+            this.relation = relation;
+            this.male = male;
+        }
+
+        /**
+         * Returns null when the id belongs to no grid entry.
+         */
+        static RelationEntry fromViewId(int viewId) {
+            for (RelationEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the spouse depends on the base person: male for a woman, female for anyone else,
+         * including a base person of unknown gender.
+         */
+        boolean isMaleFor(TreePeopleModel base) {
+            if (this == SPOUSE) {
+                return base.getGender() == UserManager.GENDER_FEMALE;
+            }
+            return male;
+        }
+    }
+
     @Override
     public void iniIntent(Intent it) {
         // Both extras are cast from Serializable, and a missing extra leaves the field null.
@@ -160,7 +214,7 @@
             selectIcons[i].setVisibility(View.GONE);
 
             // the middle entry shows the person the relative is added to
-            if (i == 5) {
+            if (i == RelationEntry.ME.ordinal()) {
                 nameViews[i].setText(familyPerson.getNickName());
             } else {
                 nameViews[i].setText(callExplainStrs[index]);
@@ -264,15 +318,16 @@
         setTitle(getString(R.string.ft_familytree_menu_title, familyPerson.getNickName()));
         // The middle entry stands for the base person, so it cannot be picked and gets its own
         // background.
-        menuItems[5].setEnabled(false);
-        menuItems[5].setBackgroundResource(R.drawable.ft_selector_family_tree_menu_call_item_my_background);
+        View meItem = menuItems[RelationEntry.ME.ordinal()];
+        meItem.setEnabled(false);
+        meItem.setBackgroundResource(R.drawable.ft_selector_family_tree_menu_call_item_my_background);
         // The father and mother entries are disabled when that parent already exists, so the grid
         // cannot offer a second one.
         if (!TextUtils.isEmpty(familyPerson.getFatherId())) {
-            menuItems[1].setEnabled(false);
+            menuItems[RelationEntry.FATHER.ordinal()].setEnabled(false);
         }
         if (!TextUtils.isEmpty(familyPerson.getMotherId())) {
-            menuItems[6].setEnabled(false);
+            menuItems[RelationEntry.MOTHER.ordinal()].setEnabled(false);
         }
 
     }
@@ -280,98 +335,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Any of the ten entry ids first clears the old selection, then records the new index,
-        // relation and gender.
-        if (viewId == R.id.ilWife
-                || viewId == R.id.ilFather
-                || viewId == R.id.ilOldBrother
-                || viewId == R.id.ilOldSister
-                || viewId == R.id.ilSon
-                || viewId == R.id.ilMe
-                || viewId == R.id.ilMother
-                || viewId == R.id.ilLitterBrother
-                || viewId == R.id.ilLitterSister
-                || viewId == R.id.ilDaughter) {
+        RelationEntry entry = RelationEntry.fromViewId(viewId);
+        // Any entry except the base person's own first clears the old selection, then records the
+        // new index, relation and gender.
+        if (entry != null && entry != RelationEntry.ME) {
             if (selectedIndex != -1) {
                 menuItems[selectedIndex].setSelected(false);
                 nameViews[selectedIndex].setSelected(false);
                 selectIcons[selectedIndex].setVisibility(View.GONE);
             }
-            // The spouse is always given GENDER_FEMALE. The default avatar follows the base person
-            // instead: a female base shows ic_default_head_nan, a male base shows
-            // ic_default_head_nv, and any other gender leaves the image as it is.
-            if (viewId == R.id.ilWife) {
-                selectedIndex = 0;
-                relation = RelationHelper.RelationType.Spouse;
-                person.setGender(UserManager.GENDER_FEMALE);
-                // The default image is applied only while avatarPath is empty, so an uploaded
-                // avatar survives a change of relation.
-                if (TextUtils.isEmpty(avatarPath)) {
-                    if (familyPerson.getGender() == UserManager.GENDER_FEMALE) {
-                        mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nan);
-                    } else if (familyPerson.getGender() == UserManager.GENDER_MALE) {
-                        mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nv);
-                    }
-                }
-            } else if (viewId == R.id.ilFather) {
-                selectedIndex = 1;
-                relation = RelationHelper.RelationType.Father;
-                person.setGender(UserManager.GENDER_MALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nan);
-                }
-            } else if (viewId == R.id.ilOldBrother) {
-                selectedIndex = 2;
-                relation = RelationHelper.RelationType.OldBrother;
-                person.setGender(UserManager.GENDER_MALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nan);
-                }
-            } else if (viewId == R.id.ilOldSister) {
-                selectedIndex = 3;
-                relation = RelationHelper.RelationType.OldSister;
-                person.setGender(UserManager.GENDER_FEMALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nv);
-                }
-            } else if (viewId == R.id.ilSon) {
-                selectedIndex = 4;
-                relation = RelationHelper.RelationType.Son;
-                person.setGender(UserManager.GENDER_MALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nan);
-                }
-            } else if (viewId == R.id.ilMe) {
-                // the person's own entry selects no relation
-            } else if (viewId == R.id.ilMother) {
-                selectedIndex = 6;
-                relation = RelationHelper.RelationType.Mother;
-                person.setGender(UserManager.GENDER_FEMALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nv);
-                }
-            } else if (viewId == R.id.ilLitterBrother) {
-                selectedIndex = 7;
-                relation = RelationHelper.RelationType.LitterBrother;
-                person.setGender(UserManager.GENDER_MALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nan);
-                }
-            } else if (viewId == R.id.ilLitterSister) {
-                selectedIndex = 8;
-                relation = RelationHelper.RelationType.LitterSister;
-                person.setGender(UserManager.GENDER_FEMALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nv);
-                }
-            } else if (viewId == R.id.ilDaughter) {
-                selectedIndex = 9;
-                relation = RelationHelper.RelationType.Dauther;
-                person.setGender(UserManager.GENDER_FEMALE);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_nv);
-                }
-            }
+            selectedIndex = entry.ordinal();
+            relation = entry.relation;
+            applyPendingGender(entry.isMaleFor(familyPerson));
             // Marks the new selection on the entry, its label and its check icon, all at the same
             // index.
             menuItems[selectedIndex].setSelected(true);
@@ -405,6 +380,24 @@
     }
 
     /**
+     * Stores the pending person's gender and shows the default avatar that belongs to it, so the
+     * preview and the saved gender always agree.
+     */
+    private void applyPendingGender(boolean male) {
+        if (male) {
+            person.setGender(UserManager.GENDER_MALE);
+        } else {
+            person.setGender(UserManager.GENDER_FEMALE);
+        }
+        // The default image is applied only while avatarPath is empty, so an uploaded avatar
+        // survives a change of relation.
+        if (TextUtils.isEmpty(avatarPath)) {
+            mBinding.ivAvatar.setImageResource(
+                    male ? R.drawable.ic_default_head_nan : R.drawable.ic_default_head_nv);
+        }
+    }
+
+    /**
      * Shows the number in menuRemark and stores it as the pending person's mobile.
      */
     private void updatePhone(String content) {
